Pending downloads start strictly in the order they were queued, so a user who wants one file urgently must wait for everything ahead of it. Let callers ask for a particular pending download to get the next free slot, without interrupting active downloads or otherwise reordering the queue.

While `activeTasks.size` is below `config.maxConcurrentDownloads`, `syncTasks` takes whatever `pendingQueue.poll()` returns, which is always the head of the queue. Nothing at that point lets a caller express a preference. With a limit of 3, three active tasks and ids 4, 5 and 6 pending, the next slot goes to 4, and 6 waits for two more slots.

I could drain the queue and refill it with the chosen task in front. However, `TaskQueuer` and `TaskPauser` work with this dispatcher too and probably change the queue directly, so a rebuild could interleave with their changes and scramble the order. Swapping the queue for a deque would change the type of a public property. Remembering one preferred id and consulting it when a slot is filled avoids both problems. In the example, `startNext(6)` makes the next slot take 6, after which 4 and 5 follow in their old order. Without a preference, the choice is still a plain `poll()`.

The id lives in an `AtomicReference`, because `startNext` can be called from any thread while a sync is running. `getAndSet(null)` uses each request exactly once, and a newer call replaces one that has not been used yet. If the id is not in the queue when a slot is filled, or `remove` returns false because the task has just been taken out, the code falls back to `poll()`. The loop therefore still breaks only when there is nothing to poll. `startNext` needs no sync of its own: it only influences the next choice and never stops an active task. The preference is held in memory, so it is lost with the process.

Tests should pin down that the preferred task starts first and the rest keep their order, that an unknown id leaves the head of the queue to start, that the later of two calls wins, and that a used preference does not affect the following slot.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadDispatcher(
     private val config: DownloaderConfig,
@@ -55,6 +56,23 @@
     val eventFlow = eventChannel.asSharedFlow()
     var lastPollTime: Long = 0L
     private val pollIntervalMs = 1_000L
+    private val preferredTaskId = AtomicReference<Long?>(null)
+
+    /**
+     * Gives the next free slot to this pending task, ahead of the queue order. A newer call
+     * replaces an unused one, and an id that is not pending when a slot is filled is ignored.
+     */
+    fun startNext(taskId: Long) {
+        preferredTaskId.set(taskId)
+    }
+
+    private fun pollNextPending(): DownloadTaskEntity? {
+        val preferredId = preferredTaskId.getAndSet(null) ?: return pendingQueue.poll()
+        val preferred = pendingQueue.firstOrNull { it.id == preferredId }
+        // remove returns false when the task has left the queue since it was found.
+        if (preferred != null && pendingQueue.remove(preferred)) return preferred
+        return pendingQueue.poll()
+    }
 
     fun launchSyncJob() {
         scope.launch {
@@ -67,7 +85,7 @@
             // Fills only free slots: with a limit of 3, 1 active and 5 pending, two tasks move and
             // 3 stay pending; the loop also ends early once the queue is empty.
             while (activeTasks.size < config.maxConcurrentDownloads) {
-                val task = pendingQueue.poll() ?: break
+                val task = pollNextPending() ?: break
                 activeTasks[task.id] = task
                 enqueueWorker(task)
             }
